A registered receipt exposes its registration moment only as raw numbers, and 0 silently means that no time was stored. Anyone who shows a date, picks recent receipts or lists the newest first has to do that arithmetic and remember the 0 case, or an undated receipt turns up as one from 1970.

Let a receipt itself say whether it has a registration time, give and accept that time as a date, tell whether it falls in a recent span or between two dates, and offer a newest-first order with undated receipts last. Existing accessors and the persisted fields must stay as they are.

The receipt carries two long fields for time, registeredMillisSeconds and registeredTime, and the comment above them says that the full constructor fills only the first, so the second stays 0 until its setter is called. Both are handed out as plain numbers. Nothing in the type of either value says that 0 stands for "never stored", and nothing helps a caller turn the number into something to show, filter or sort by.

The cost shows up as soon as a screen wants a date. With 1700000000000 stored, wrapping the number in a Date gives a sensible day in November 2023. With nothing stored the number is 0, and the same wrapping gives the first of January 1970, which looks like real data. Each caller has to know about that case, and the two similar field names make it easy to pick the one that is usually empty.

I want the knowledge to live on the receipt, because the receipt is where the meaning of 0 and the difference between the two fields are already documented. The feature is therefore a handful of questions about the registration moment: is there one, what date is it, is it within the last so many hours or days, is it between two dates, and which of two receipts is newer.

The first decision is which field to trust. I use registeredMillisSeconds only. It is the one the constructor fills, and its name gives the unit, whereas registeredTime gives no unit at all. Falling back to registeredTime when the first is 0 is tempting, but if that value were in seconds the result would be off by a factor of a thousand. So a receipt with only registeredTime set answers that it has no registration time, and the comments say so plainly.

That the millisecond value counts from the epoch is my reading of the name and the most likely meaning. RegisteredOffersCloudManager builds receipts through the constructor, and I still have to check that the value it passes is an epoch time in milliseconds and not some other count.

The second decision is to store nothing new. This is a Realm model, and a Realm proxy class extends it and overrides the realmGet$ and realmSet$ accessors per column. Another instance field would probably need a new column and a schema migration, which is far too much for something derivable from a value already there. Static members and ordinary methods leave the set of persisted fields alone.

Because the proxy overrides the accessors, the new methods must read through realmGet$registeredMillisSeconds and write through realmSet$registeredMillisSeconds and never touch the field. On a managed receipt a direct read could see an unfilled Java field and report no time at all. The comment over the accessors lists who calls them, so I extend it to mention the registration methods; the comparator gets there through hasRegistrationTime and the existing getter.

Naming needs a little care too. I avoid the get, is and set prefixes for the new methods, hence registrationDate, hasRegistrationTime and storeRegistrationDate. If receipts also pass through a mapper that works by bean names, which I think is possible for a cloud-backed class, a new getter would quietly become an extra stored property. A name outside that convention costs nothing and removes the risk.

For the recent-span question I let the caller pass the current time instead of reading the clock inside. That makes it testable and lets a whole list be judged against one instant. Take a receipt registered at 1700000000000 and a span of one hour. At 1700003600000 the age is 3600000, equal to the limit, and the answer is true; one millisecond later it is false. Today a caller who does the subtraction by hand for an undated receipt gets an age of 1700003600000 and must guess what that means, while the new method answers false.

A registration later than the supplied current time gives a negative age, and I answer false for it. The alternative is to count it as recent, which would forgive a device clock running slightly behind, but it would also make a wildly wrong future value recent forever. Since the caller supplies the instant, it can allow for clock drift itself. A negative duration needs no guard, as no age can be both at least 0 and at most a negative limit. An enormous duration is safe as well, because TimeUnit.toMillis saturates instead of overflowing.

For the range between two dates I include the start and exclude the end. Adjacent ranges, such as consecutive months, then cover every receipt once and never twice. With the range running from 1700000000000 to 1700003600000, a receipt at the first value is inside and one at the second is not. An undated receipt is outside every range, even one that begins before 1970, which is why the presence check comes first instead of relying on the bounds.

The order is a shared Comparator constant. Implementing Comparable would claim one natural order for receipts, and newest first is only one way to list them. Values 0, 1700000000000 and 1700003600000 come out as 1700003600000, 1700000000000, 0. Plain descending comparison gives the same for those, but not once a date before 1970 is stored: -1000 would sort after 0, putting the undated receipt ahead of a dated one. Comparing presence first settles it. I write it as an anonymous class with Long.compare because Comparator.comparingLong is missing on older Android versions.

Accepting a date is the mirror of giving one. storeRegistrationDate writes registeredMillisSeconds and leaves registeredTime alone, and a null clears the time back to 0, so what registrationDate returns can always be fed back in. The one date that does not survive is the epoch instant itself, since it is indistinguishable from the unset value; I note that in the comment and do not invent a second marker. On a managed receipt this write presumably needs a transaction, just as the existing setters do. Date is mutable, so registrationDate returns a fresh instance each time and changing it cannot affect the receipt.

A test can work on unmanaged receipts. It should pin that a receipt from the no-argument constructor has no time and a null date, that setting only registeredTime does not change that, that a stored date comes back equal and null clears it, and that both window questions hold at their exact bounds. It should also check a future registration and the order with an undated and a pre-1970 receipt together. One further case on a managed receipt would confirm that the reads go through the proxy.

@@ -4,14 +4,36 @@
  * getters and setters each delegate to a realmGet$ or realmSet$ accessor instead of touching the
  * field, so a Realm proxy subclass that overrides those accessors sees every read and write. The
  * full constructor injects the proxy context, gives hashCustomerId its default, then writes the
- * given values one by one.
+ * given values one by one. The registration methods (presence, date, time windows and newest-first
+ * order) are derived from registeredMillisSeconds alone and add no persisted field.
  */
 package com.brivarex.rewards.model.response.merchant_offer.registered;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RegisteredReceipt extends RealmObject {
+    /**
+     * Value of registeredMillisSeconds while no registration time is stored.
+     */
+    public static final long NO_REGISTRATION_TIME = 0L;
+    /**
+     * Puts the latest registration first. Receipts without a registration time go last, also behind
+     * receipts dated before 1970.
+     */
+    public static final Comparator<RegisteredReceipt> LATEST_FIRST = new Comparator<RegisteredReceipt>() {
+        @Override
+        public int compare(RegisteredReceipt left, RegisteredReceipt right) {
+            boolean leftHasTime = left.hasRegistrationTime();
+            if (leftHasTime != right.hasRegistrationTime()) {
+                return leftHasTime ? -1 : 1;
+            }
+            return Long.compare(right.getRegisteredMillisSeconds(), left.getRegisteredMillisSeconds());
+        }
+    };
     private String cardNumber;
     private String customerRefNum;
     private String hashCustomerId;
@@ -21,7 +43,8 @@
     private String referenceId;
     /**
      * These are two separate time fields. The full constructor fills only registeredMillisSeconds,
-     * so registeredTime stays 0 until setRegisteredTime is called.
+     * so registeredTime stays 0 until setRegisteredTime is called. The registration methods use
+     * registeredMillisSeconds only, as milliseconds since the epoch, and take 0 as not stored.
      */
     private long registeredMillisSeconds;
     private long registeredTime;
@@ -94,6 +117,45 @@
         return realmGet$registeredTime();
     }
 
+    /**
+     * Tells whether a registration time is stored. Only registeredMillisSeconds counts, so a
+     * receipt with nothing but registeredTime set answers false.
+     */
+    public boolean hasRegistrationTime() {
+        return realmGet$registeredMillisSeconds() != NO_REGISTRATION_TIME;
+    }
+
+    /**
+     * The registration time as a new Date, or null when none is stored.
+     */
+    public Date registrationDate() {
+        return hasRegistrationTime() ? new Date(realmGet$registeredMillisSeconds()) : null;
+    }
+
+    /**
+     * Tells whether the registration lies at most the given duration before nowMillis, the limit
+     * included. False when no registration time is stored and when it is later than nowMillis.
+     */
+    public boolean wasRegisteredWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (!hasRegistrationTime()) {
+            return false;
+        }
+        long age = nowMillis - realmGet$registeredMillisSeconds();
+        return age >= 0 && age <= unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether the registration lies between two dates. The start is included and the end is
+     * not, so adjacent ranges never share a receipt. False when no registration time is stored.
+     */
+    public boolean wasRegisteredBetween(Date from, Date to) {
+        if (!hasRegistrationTime()) {
+            return false;
+        }
+        long registered = realmGet$registeredMillisSeconds();
+        return registered >= from.getTime() && registered < to.getTime();
+    }
+
     public String getOfferId() {
         return realmGet$offerId();
     }
@@ -107,8 +169,8 @@
     }
 
     /**
-     * These accessors are the only code that touches the fields directly; every getter, setter and
-     * the constructors call them instead.
+     * These accessors are the only code that touches the fields directly; every getter, setter,
+     * registration method and the constructors call them instead.
      */
     public String realmGet$referenceId() {
         return this.referenceId;
@@ -221,6 +283,15 @@
         realmSet$registeredMillisSeconds(registeredMillisSeconds);
     }
 
+    /**
+     * Stores the date in registeredMillisSeconds and leaves registeredTime alone. Null clears the
+     * registration time. The epoch instant itself equals the cleared value, so it reads back as
+     * not stored.
+     */
+    public void storeRegistrationDate(Date registrationDate) {
+        realmSet$registeredMillisSeconds(registrationDate == null ? NO_REGISTRATION_TIME : registrationDate.getTime());
+    }
+
     public void setRegisteredTime(long registeredTime) {
         realmSet$registeredTime(registeredTime);
     }
